When someone types an authenticator secret key in the enter-key dialog, the field shows it as one unbroken run of characters. Sites usually print these keys in blocks of four, so checking a typed key against the source means counting characters, and a dropped or doubled one is easy to miss.

Please make the field show the key in groups of four while it is typed, pasted or prefilled. The gaps must be visual only: the text reported to the authenticator view model stays exactly what the user entered. Text that is clearly not a key should look as it does today.

The dialog fills `secretKeyEdit` from `viewModel.queryText` and then attaches a text watcher through `ContentUtils.attachTextWatcher`. That watcher sends the field's whole text to `totpViewModel` as a `SearchTextChange` event. Nothing in this setup affects how the key is drawn, so a key entered without spaces appears as one solid run of letters and digits.

That presentation is awkward for this particular field. A secret key has no meaning a reader can use to spot a mistake, and apart from the validity flag that switches the Create button, the only check available is to compare it with the source by eye. The source usually prints blocks of four, so the field should offer the same landmarks. The need comes from what the dialog is for, and I see no wrong result in the present lines.

The obvious way is to insert real spaces into the text as the user types. I reject it for two reasons. First, the watcher reports `it.toString()`, so the inserted spaces would reach the view model unless every reader of the field stripped them again. Second, rewriting the text inside a watcher triggers the watcher again, moves the cursor, and can disturb the keyboard's composing region. Deleting backwards over an inserted space also needs special handling.

A span avoids all of that. I can put a `ReplacementSpan` on the last character of each full group, have it draw that character as usual, and have it claim some extra width to the right. The characters in the `Editable` do not change, so the reported text, the cursor offsets and the copied text all stay as the user entered them. Adding or removing a span does not call the text watchers either, so there is no recursion to guard against.

The order of the calls in `onViewCreated` matters. The existing comment says that the text is set before the watcher is attached, so that the prefill is not reported. I want to keep that, and yet the prefill should be grouped as well. I therefore use a separate `TextWatcher` for the grouping and register it before `setText`, while the reporting watcher stays after it. The old comment speaks of "the watcher", which becomes ambiguous with two of them, so it has to say which one it means.

The grouping itself belongs in `afterTextChanged`, where the framework hands over the `Editable` once the change is complete. On each call I remove all gap spans and compute them again from the whole text. Updating only the changed part would save little, because a character inserted near the start shifts every later group anyway, and these keys are short.

The rule counts consecutive key characters, meaning ASCII letters and digits. When the count reaches `KEY_GROUP_SIZE`, which is 4, and the next character is also a key character, the current character gets a gap and the count starts again. Requiring a following key character means that `ABCD` has no trailing gap. The gap appears only when a fifth character arrives.

Take `ABCDEFGHIJ` as an example. Under the present lines it is drawn as those ten characters without a break, and the event carries `ABCDEFGHIJ`. Under the new lines the characters at indexes 3 and 7 carry a span, so the field looks like `ABCD EFGH IJ`, while the event still carries `ABCDEFGHIJ` with a length of 10.

People also paste keys that already contain separators. For `abcd efgh2345` the count reaches 4 at `d`, but the next character is a space, so no second gap is drawn there, and the space resets the count. The next gap falls after `h` at index 8, and the field looks like `abcd efgh 2345`. Hyphens and the `=` padding sign are treated in the same way as whitespace. The event still carries the separators, just as it does today; how the view model treats them is its own matter and stays outside this work.

The field can also hold something that is not a key. The prefill is a search query, and a user might paste a whole `otpauth://` address. If any character is neither a key character nor a separator, I draw no gaps at all, so the `:` in such an address is enough to leave it looking as it does now. A plain word used as a query, such as `example`, does pass the test and is drawn as `exam ple`. I accept that, because its letters could equally be the beginning of a key. I also accept digits that Base32 does not use, since otherwise one mistyped `0` would make every gap vanish while the user is looking for the mistake.

The span has to measure and draw consistently. `getSize` returns the width of the character plus the width of a space in the same paint, rounded to whole pixels, so the gap scales with the text size. It also fills in the font metrics when they are requested, so the line height does not depend on the unspanned characters. `draw` paints the character at the given position and leaves the extra width empty. How a long key wraps or scrolls with the wider text still has to be checked on a device.

A test should set the field's text and look at both the spans and the string. It should pin down `ABCD` with no gap, `ABCDE` with one gap at index 3, the pasted form with a space, and an address with no gaps. It should also delete a character near the start and confirm that the later gaps move. The most important assertions are that `text.toString()` equals the input every time, and that the prefill is grouped without sending a `SearchTextChange` event. These tests need real Android text classes, so they probably belong with the instrumented tests.

@@ -5,12 +5,21 @@
  * switches the Create button on or off, and an add event, which closes the dialog. A Create press
  * comes back through the activity view model's positive-click value, matched against this dialog's
  * name, and then triggers the add.
+ *
+ * The key is shown in groups of four so that it can be compared with its source. The gaps are only
+ * drawn: the field's text, and so the text that is reported, holds just what the user entered.
  */
 package com.evvitia.roboform.tools.otpmanager.ui.dialog
 
 import com.evvitia.roboform.util.showKeyboard
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +35,14 @@
 import com.evvitia.lib_util.util.logs.RfLogger
 import unnamed.SearchViewModel
 import unnamed.ContentUtils
+import kotlin.math.roundToInt
 
 class EnterSecretKeyDialog : BaseDialog() {
+
+    private companion object {
+        /** How many key characters stand together before a gap is drawn. */
+        const val KEY_GROUP_SIZE = 4
+    }
 
     /**
      * The positive-click observer compares posted values with this name, so changing it here alone
@@ -70,8 +85,10 @@
         }
 
         setTitleRes(R.string.cm_Login_OneTimeCode_AddAuthKey_Text4)
-        // The text is set before the watcher is attached, so this prefill is not reported as a
-        // search-text change.
+        // Attached before the prefill, so that the prefill is shown in groups too.
+        viewBinding.secretKeyEdit.addTextChangedListener(KeyGroupWatcher())
+        // The text is set before the reporting watcher below is attached, so this prefill is not
+        // reported as a search-text change.
         viewBinding.secretKeyEdit.setText(viewModel.queryText)
         showKeyboard(viewBinding.secretKeyEdit, false)
         // Each edit sends the field's whole current text, not only the change.
@@ -110,4 +127,50 @@
         })
     }
 
+    /**
+     * Marks the last character of each full group with a gap span after every text change. Text
+     * with a character that fits neither a key nor its separators gets no gaps.
+     */
+    private class KeyGroupWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            s.getSpans(0, s.length, KeyGapSpan::class.java).forEach { s.removeSpan(it) }
+            if (!s.all { isKeyChar(it) || isSeparator(it) }) return
+
+            var groupLength = 0
+            for (i in 0 until s.length - 1) {
+                // A separator the user entered already ends the group.
+                groupLength = if (isKeyChar(s[i])) groupLength + 1 else 0
+                if (groupLength == KEY_GROUP_SIZE && isKeyChar(s[i + 1])) {
+                    s.setSpan(KeyGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    groupLength = 0
+                }
+            }
+        }
+
+        private fun isKeyChar(c: Char) = c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9'
+
+        private fun isSeparator(c: Char) = c.isWhitespace() || c == '-' || c == '='
+    }
+
+    /** Draws its character as usual and leaves the width of a space free after it. */
+    private class KeyGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
 }
